The Ctrl shortcuts for Save, Cut, Paste, Move Up, Move Down and Expand Below in the project admin menu bar are fixed in code. A site whose translation, desktop or assistive tool already uses one of those combinations cannot change it or switch it off.

Let each be set through a registry entry named after the item's action, such as `cutAction.ACCELERATOR_KEY`. A single letter in either case, or a digit, replaces the key pressed with Ctrl; a hyphen leaves the item without a shortcut. A missing entry or any other character must keep today's key.

The constructor gives six menu items an accelerator, and each one is a literal key code combined with KeyEvent.CTRL_MASK: S for Save, X for Cut, V for Paste, U for Move Up, D for Move Down and E for Expand Below. Nothing is consulted before those calls, so the combination is the same in every installation. The only way to move Ctrl+U away from Move Up today is to change the source.

That is awkward for a menu bar whose texts come from a registry. The View menu's name and mnemonic are probably read from there already, with a default character for the mnemonic, so a translator can adapt the visible menu but not the keys that go with it. A shortcut that makes sense for an English label may be a poor fit in another language, or may collide with something the desktop intercepts first.

The natural answer is to read the key from the same registry, with the present key as the default. The registry field is set right after the super call, before this constructor adds any menu item of its own, so it is ready when Save gets its accelerator. I use the lookup that takes a name and a default character, because one character is all I need and the default covers installations that have no entry. I expect that lookup to return the default for a missing name, as its form suggests; that is the one thing about it worth confirming.

I could instead accept a full keystroke description such as "ctrl shift K" and let KeyStroke parse it. That is more flexible, but it needs a string lookup whose behaviour for a missing entry I would have to establish, and it lets someone bind a bare letter with no modifier. Keeping Ctrl fixed and letting only the key vary solves the stated problem and keeps the six items consistent with each other.

Entry names are built from the action name plus a suffix, so cutAction gives cutAction.ACCELERATOR_KEY and expandBelowAMRuleTreeAction gives expandBelowAMRuleTreeAction.ACCELERATOR_KEY. The action names are the strings already passed to addMenuItem, which means there is no second vocabulary to learn. I choose ACCELERATOR_KEY over plain ACCELERATOR because the value is one key and not a whole combination, and because it is less likely to meet an entry that already means something else.

For letters and digits the virtual key code equals the upper case character, so 'S' and KeyEvent.VK_S are both 83. That lets the defaults be written as plain characters without altering any keystroke. The equality does not hold in general, though: '%' is 37, which is the code of the left arrow key. An unchecked conversion would turn a stray percent sign into Ctrl+Left, so I accept only A to Z and 0 to 9 after converting to upper case.

Take an entry cutAction.ACCELERATOR_KEY with the value k. Under the present lines it has no effect and Cut stays on Ctrl+X. Under the new ones the character becomes 'K', passes the range check, and Cut gets key code 75 with Ctrl, which is Ctrl+K. Paste has no entry of its own in this example, so its lookup gives 'V' and it remains on Ctrl+V.

Now take moveUpAMRuleTreeAction.ACCELERATOR_KEY with a hyphen. Today Move Up is on Ctrl+U whatever the registry holds. With the new behaviour the hyphen is recognised before the range check and the item's accelerator is set to null, which Swing treats as having none. The item itself still works from the menu. If the value were a question mark, it would be neither a hyphen nor an accepted key, so the default 'U' would apply and Move Up would keep Ctrl+U.

I keep "switch it off" and "not usable" as separate outcomes on purpose. Treating every unusable character as a request for no shortcut would be shorter, but then a slip in a properties file would silently take Ctrl+S away from Save. Falling back to the known key is the safer reading of a mistake, and a hyphen is a deliberate enough mark for removal.

Two items can now be configured onto the same key, for instance Save on E while Expand Below keeps its default E. I do not try to resolve that. The inherited menus probably carry accelerators of their own, so a check over these six alone would promise more than it delivers, and quietly dropping one of two explicit settings would be hard to explain. Whoever sets the entries picks keys that do not clash, just as with mnemonics.

The logic belongs in one private method that takes the item, the action name and the default key, because six copies of the lookup and fallback would soon drift apart. Its name is specific enough not to collide with an inherited method. I cast the character to int when asking for the keystroke, to make it plain that a key code is meant and not a typed character. The class comment is where a translator or administrator would look, so it lists the six entries with their defaults and the meaning of the value. Callers that use setAMMenuVisible, setIsPA or the save flag have nothing to adapt, since the constructor's signature and those members are untouched.

A test should first build the menu bar with no entries and pin all six accelerators to Ctrl with S, X, V, U, D and E, since that is the promise to existing installations. It should then cover a lower case letter, a digit, a hyphen giving a null accelerator, and an unusable character such as '%' giving the default. One case that configures a single item and confirms that another keeps its key would show that the entries are independent.

@@ -21,6 +21,19 @@
 
 /**
  *  This class is the menu bar for the ProjectAdminApplication.
+ *  <p>
+ *  The key that goes with Ctrl in an accelerator set here can be changed in the registry, next to
+ *  the viewMenu entries. The entries and their defaults are:
+ *  <ul>
+ *  <li>saveAMRuleTreeAction.ACCELERATOR_KEY: S</li>
+ *  <li>cutAction.ACCELERATOR_KEY: X</li>
+ *  <li>pasteAction.ACCELERATOR_KEY: V</li>
+ *  <li>moveUpAMRuleTreeAction.ACCELERATOR_KEY: U</li>
+ *  <li>moveDownAMRuleTreeAction.ACCELERATOR_KEY: D</li>
+ *  <li>expandBelowAMRuleTreeAction.ACCELERATOR_KEY: E</li>
+ *  </ul>
+ *  The value is a letter from A to Z in either case, a digit, or a hyphen for no accelerator. Any
+ *  other character is ignored and the default is used.
  */
 public class ProjectAdminApplicationMenuBar
         extends AbstractIMANAdminApplicationMenuBar
@@ -43,6 +56,16 @@
     private JMenuItem expandBelowMenuItem;
     
     /**
+     * Follows the action name in the registry entry that sets the accelerator key of a menu item.
+     */
+    private static final String ACCELERATOR_KEY_SUFFIX = ".ACCELERATOR_KEY";
+    
+    /**
+     * Registry value that leaves a menu item without an accelerator.
+     */
+    private static final char NO_ACCELERATOR_KEY = '-';
+    
+    /**
      * Last modified state reported by the application, kept so setIsPA can re-enable Save when
      * privilege returns while edits are still unsaved.
      */
@@ -63,7 +86,7 @@
         // Save goes to index 0 of the File menu, and the separator inserted at index 1 sits right
         // after it.
         saveMenuItem=addMenuItem(fileMenu, "saveAMRuleTreeAction", 0);
-        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(saveMenuItem, "saveAMRuleTreeAction", 'S');
         saveMenuItem.setEnabled(false);
         fileMenu.insertSeparator(1);
         
@@ -71,16 +94,16 @@
         editMenu=findMenu("editMenu");
         
         cutMenuItem=addMenuItem(editMenu, "cutAction");
-        cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(cutMenuItem, "cutAction", 'X');
         pasteMenuItem=addMenuItem(editMenu, "pasteAction");
-        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(pasteMenuItem, "pasteAction", 'V');
         
         editMenu.addSeparator();
         
         moveUpMenuItem=addMenuItem(editMenu, "moveUpAMRuleTreeAction");
-        moveUpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(moveUpMenuItem, "moveUpAMRuleTreeAction", 'U');
         moveDownMenuItem=addMenuItem(editMenu, "moveDownAMRuleTreeAction");
-        moveDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(moveDownMenuItem, "moveDownAMRuleTreeAction", 'D');
         
         editMenu.addSeparator();
 
@@ -103,13 +126,43 @@
         addMenuItem(viewMenu, "refreshWindowAction");
         viewMenu.addSeparator();
         expandBelowMenuItem=addMenuItem(viewMenu, "expandBelowAMRuleTreeAction");
-        expandBelowMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
+        setConfiguredAccelerator(expandBelowMenuItem, "expandBelowAMRuleTreeAction", 'E');
         
         app.addAMTreeModifiedListener(this);
         
         // Starts hidden, which strips the access manager items from Edit and the expand item and
         // its separator from View.
         setAMMenuVisible(false);
+    }
+    
+    /**
+     * Gives a menu item its Ctrl accelerator, with the key the registry sets for the action or the
+     * default key if the registry sets none that can be used.
+     *
+     * @param menuItem the item that gets the accelerator
+     * @param actionName the action name that starts the registry entry
+     * @param defaultKey the key to use by default, an upper case letter or a digit
+     */
+    private void setConfiguredAccelerator(JMenuItem menuItem, String actionName, char defaultKey) {
+        char key=Character.toUpperCase(
+                registry.getChar(actionName + ACCELERATOR_KEY_SUFFIX, defaultKey));
+        
+        if (key == NO_ACCELERATOR_KEY) {
+            menuItem.setAccelerator(null);
+            return;
+        }
+        
+        if (!isAcceleratorKey(key))
+            key = defaultKey;
+        menuItem.setAccelerator(KeyStroke.getKeyStroke((int)key, KeyEvent.CTRL_MASK));
+    }
+    
+    /**
+     * Only upper case letters and digits are the same as their key codes. Other characters can
+     * match the code of an unrelated key, as '%' does with the left arrow.
+     */
+    private static boolean isAcceleratorKey(char key) {
+        return (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
     }
     
     /**
